The log list goes blank every time it reloads. Coming back from an entry, or deleting one, empties the screen until the server answers, then puts the user at the first row; if the reload fails, the list stays empty under the error message.

Keep the current rows until new ones arrive, and keep the user's place among them. A deleted entry should disappear as soon as the server confirms it. When reloads overlap, only the newest may change the list or show an error. An answer without entries still empties the list, and opening the add screen still returns the user to the top.

The blank list comes from the tail of initData. Straight after sending the asynchronous request it creates a new WriteAdapter and calls setAdapter with it, and nothing has been put into that adapter yet. Whatever was on screen is gone at that moment, and it only comes back when getJson later hands arrayList to addDatas. On the first load that is harmless, because there is nothing to lose. On every later load it throws away rows that are still perfectly good.

The failure case is worse than the flicker. onError shows a toast and does nothing else, so the empty adapter stays attached. A user who had a full list and loses the connection for a moment ends up with a message over an empty screen, although the entries are still held in arrayList.

The scroll position goes the same way. setAdapter on a ListView resets it to the first row, and neither initData nor getJson records where the user was. Suppose there are thirty entries and row 12 is the first visible one, cut off by 40 pixels. A reload today ends with row 0 at the top, even if the server sends back exactly the same thirty entries.

There is also a quieter problem when loads overlap. getJson writes to the adapter field, not to the adapter that belongs to its own request. Two confirmed deletes in quick succession start two loads, and both answers then go to the adapter attached last. If addDatas appends, as its name suggests, the rows show up twice while arrayList holds only the second answer, and the positions that row clicks depend on no longer agree.

So the central move is to stop attaching anything when a request is sent and to attach only when there are rows to show. showEntries becomes the one place that sets arrayList, builds the adapter, fills it and gives it to listview. Because the list and the adapter change together there, a click on a row while a reload is running still finds the right entry.

The obvious alternative is to keep a single adapter for the life of the screen and refill it. That needs a way to clear it, and the only filling call I have here is addDatas, whose treatment of existing rows I would have to check in AllBaseAdapter first. A fresh adapter per set of rows avoids relying on that, and filling it before setAdapter means the list never sees it empty. The cost is that the visible rows are bound again, which already happens on every reload today.

Removing the early setAdapter leaves the very first load without an adapter, so onCreate calls showEntries with the initially empty arrayList before initData. The screen therefore starts with an empty list, as it does now, and if the first request fails it stays that way under the toast.

For the user's place, replaceEntries reads the first visible position and how far that row is shifted, measured from the list's top padding because setSelectionFromTop counts from there. It looks the row up by log id in the new list instead of reusing the number. In the example above, position 12 and offset -40 lead to setSelectionFromTop(12, -40) when the entries are unchanged, and to position 13 if one more entry has appeared above. The user sees the same text in the same spot in both cases.

If that entry is gone, findPosition tries the ones that stood below it in turn, and takes the last row when none of them is left. An empty result skips the scroll call altogether. One case needs deliberate care: a list resting exactly at the top must stay at the top, because anchoring to the old first entry would push a new one just above the visible area. That is why position 0 with an offset of 0 is not anchored at all.

Adding an entry deserves the same thought. Today the user comes back from AddRiZhiActivity to the top of the list, simply because every reload goes there. If I kept the old place, somebody who had scrolled down before pressing add might not see the new entry. Calling setSelection(0) when the add button is pressed keeps the present outcome without a flag that has to be cleared on every path. It also applies when the user backs out of adding, which again matches what happens now.

Keeping old rows creates one new obligation. When a delete is confirmed and the reload after it fails, the deleted entry would still be on screen. So on status "Y" the adapter's getJson first calls removeEntry and then initData. With ids 5, 6 and 7 and 6 deleted, the list shows 5 and 7 at once, and still shows them if the reload fails, where today it would be empty. removeEntry searches by id, not by object, because a reload may have replaced the DataEntity objects between the tap and the answer. It also works on a copy, since the adapter may be holding the very list it was given.

For overlapping loads, each call to initData takes the next loadNumber and its callbacks act only if that number is still current. With loads 2 and 3 under way, the answer to 2 is dropped whenever it arrives, and so is its error toast, since 3 will report its own result. This also covers a load sent before a delete and answered after it, which could otherwise bring the removed entry back. Cancelling the older request would be another route, but the comparison is enough and does not depend on how quickly a cancel takes effect.

I leave the meaning of an answer as it is. When "data" is missing or the status is not "Y", getJson still produces an empty list and that list still replaces the rows. It is tempting to keep the old rows there too, but the server may well answer like that for a user who has no entries left, and then the last rows would never go away. A request that ends in onError keeps what was on screen. One small gap remains: if an answer arrives before the list has been laid out after the previous change, there is no child view to measure and the list goes to the top. With a network round trip in between that should be rare.

Tests should pin the behaviour at the level of the screen. With rows loaded, a restart must leave them in place until the response is delivered, and also after an error. A confirmed delete must remove exactly its own row before the reload is answered, and an unconfirmed one must remove none. With two loads outstanding and answered in reverse order, the list must match the later request. An answer without data must still empty the list, and a scrolled list must come back to the same entry when another one is inserted above it. SupervisorAccountTest already opens this activity, so it is probably the natural place for these cases.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's log entries, lets the user delete one or open one in detail, and offers
  * a button to add a new entry. Loading starts in initData, which sends an asynchronous GET keyed
- * by the stored user id. The response reaches getJson, which parses it into arrayList and hands
- * that list to the adapter. A delete in WriteAdapter sends its own request, and on success it
- * calls initData again, so the list is rebuilt from the server. The same reload runs in onRestart.
+ * by the stored user id. The response reaches getJson, which parses it into a new list and passes
+ * that to replaceEntries. The rows on screen stay until then, and the user's place among them is
+ * carried over. A delete in WriteAdapter sends its own request, and on success it takes the entry
+ * off the screen and calls initData again, so the list is rebuilt from the server. The same reload
+ * runs in onRestart. When loads overlap, only the newest one may change the list.
  * Row clicks read arrayList by position, so that list and the adapter's rows must stay in the same
- * order.
+ * order. showEntries is the only place that sets either of them.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -44,10 +46,15 @@
 	private WriteAdapter adapter;
 	private TextView add;
 	/**
-	 * Entries from the last parsed list response, in the order given to the adapter. Null until
-	 * the first response has been parsed.
-	 */
-	private ArrayList<DataEntity> arrayList;
+	 * Entries now on screen, in the order given to the adapter. Empty until the first response
+	 * has been parsed. It is replaced as a whole and never changed in place, because the adapter
+	 * may hold the same list.
+	 */
+	private ArrayList<DataEntity> arrayList=new ArrayList<>();
+	/**
+	 * Number of the newest list request. Answers to requests with a lower number are dropped.
+	 */
+	private int loadNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,34 @@
 		setContentView(R.layout.lyj_activity_write);
 		initview();
 		setLisetener();
-		// Views must be found and listeners attached before initData uses listview.
+		// Views must be found and listeners attached before listview is used. The first set of rows
+		// is empty, so the list has an adapter even if no response ever arrives.
+		showEntries(arrayList);
 		initData();
 	}
 
 	private void initData() {
 		// The URL is built from the "userid" string saved through SharedUtil. The request is
 		// asynchronous, so this method returns before any data arrives.
+		// The rows already on screen are left alone here, and a failed request keeps them.
 		RequestParams params = new RequestParams(Path.chankanrizhiUrl(SharedUtil.getString(getApplicationContext(),"userid")));
+		final int number=++loadNumber;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				// A later load has been started, and its answer is the one to show.
+				if (number!=loadNumber){
+					return;
+				}
 				getJson(s);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				// The later load reports its own result.
+				if (number!=loadNumber){
+					return;
+				}
 				// String.valueOf turns a null error message into the text "null", so makeText
 				// always receives a string.
 				Toast.makeText(WriteActivity.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
@@ -86,16 +105,11 @@
 
 			}
 		});
-		// The adapter is created and attached before the response arrives, and the response fills
-		// it later. Each call, including reloads after a delete or from onRestart, attaches a new
-		// adapter instance.
-		adapter=new WriteAdapter(this);
-		listview.setAdapter(adapter);
 	}
 
 	private void getJson(String s) {
 		// A new list on every parse, so row positions refer only to the latest response.
-		arrayList=new ArrayList<>();
+		ArrayList<DataEntity> entries=new ArrayList<>();
 		try {
 			JSONObject object=new JSONObject(s);
 			String status=object.optString("status");
@@ -106,14 +120,93 @@
 				for (int i=0;i<array.length();i++){
 					// Each array element is turned back into JSON text and mapped onto a
 					// DataEntity by Gson.
-					arrayList.add(new Gson().fromJson(array.get(i).toString(),DataEntity.class));
+					entries.add(new Gson().fromJson(array.get(i).toString(),DataEntity.class));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs whether or not parsing succeeded.
-		adapter.addDatas(arrayList);
+		replaceEntries(entries);
+	}
+
+	/**
+	 * Shows the given entries instead of the present ones and keeps the user's place. The entry in
+	 * the first visible row is looked up in the new list and put back at the same height.
+	 */
+	private void replaceEntries(ArrayList<DataEntity> entries) {
+		int position=0;
+		int offset=0;
+		View firstRow=listview.getChildAt(0);
+		if (firstRow!=null){
+			int oldPosition=listview.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, so the padding is taken off.
+			int oldOffset=firstRow.getTop()-listview.getPaddingTop();
+			// A list resting at its very top stays there, so that an entry new in first place
+			// is seen and not pushed out of sight above the old first one.
+			if (oldPosition>0||oldOffset<0){
+				position=findPosition(entries,oldPosition);
+				offset=oldOffset;
+			}
+		}
+		// The place has to be worked out first, because this replaces arrayList and resets the
+		// list to its first row.
+		showEntries(entries);
+		if (!entries.isEmpty()&&(position>0||offset<0)){
+			listview.setSelectionFromTop(position,offset);
+		}
+	}
+
+	/**
+	 * Sets arrayList and the adapter's rows together. The adapter is filled before it is attached,
+	 * so the list never shows it empty in between.
+	 */
+	private void showEntries(ArrayList<DataEntity> entries) {
+		arrayList=entries;
+		adapter=new WriteAdapter(this);
+		adapter.addDatas(entries);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the row in entries for the one now at oldPosition. If that entry is gone, the nearest
+	 * one below it that is still there is taken, and the last row if there is none.
+	 */
+	private int findPosition(ArrayList<DataEntity> entries, int oldPosition) {
+		for (int i=oldPosition;i<arrayList.size();i++){
+			int position=indexOfLog(entries,logIdOf(arrayList.get(i)));
+			if (position>=0){
+				return position;
+			}
+		}
+		return Math.max(0,entries.size()-1);
+	}
+
+	/**
+	 * Takes a deleted entry off the screen without waiting for the reload. It is found by its id,
+	 * since a reload may have replaced the objects after the delete was sent.
+	 */
+	private void removeEntry(DataEntity data) {
+		int position=indexOfLog(arrayList,logIdOf(data));
+		if (position>=0){
+			ArrayList<DataEntity> entries=new ArrayList<>(arrayList);
+			entries.remove(position);
+			replaceEntries(entries);
+		}
+	}
+
+	private int indexOfLog(ArrayList<DataEntity> entries, String logId) {
+		for (int i=0;i<entries.size();i++){
+			if (logId.equals(logIdOf(entries.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String logIdOf(DataEntity data) {
+		// An entry without a MyLog can still be listed, so it must not stop the lookup.
+		return data.getMyLog()==null ? "" : String.valueOf(data.getMyLog().getMyLogId());
 	}
 
 	private void setLisetener() {
@@ -135,6 +228,9 @@
 				finish();
 				break;
 			case R.id.write_add:
+				// Reloads keep the user's place, so the list is moved to its top here. It is then
+				// shown from the first row after a visit to the add screen.
+				listview.setSelection(0);
 				Intent intent=new Intent(this,AddRiZhiActivity.class);
 				startActivity(intent);
 				break;
@@ -199,7 +295,7 @@
 			});
 		}
 
-		private void deleteLog(DataEntity data) {
+		private void deleteLog(final DataEntity data) {
 			// The delete request is keyed by the entry's MyLog id.
 			RequestParams params=new RequestParams(Path.shanchurizhiUrl(data.getMyLog().getMyLogId()));
 			x.http().get(params, new Callback.CommonCallback<String>() {
@@ -207,7 +303,7 @@
 				public void onSuccess(String s) {
 					// This resolves to WriteAdapter.getJson rather than the activity's, because
 					// the nearer enclosing class declares that name.
-					getJson(s);
+					getJson(s,data);
 				}
 
 				@Override
@@ -227,14 +323,16 @@
 			});
 		}
 
-		private void getJson(String s) {
+		private void getJson(String s, DataEntity data) {
 			try {
 				JSONObject jsonObject=new JSONObject(s);
 				String status=jsonObject.optString("status");
 				String message=jsonObject.optString("message");
 				// optString returns an empty string for a missing status, so that case takes the
-				// toast branch. Only "Y" triggers a full reload.
+				// toast branch. Only "Y" removes the row and triggers a full reload. The row goes
+				// first, so it does not stay on screen if the reload fails.
 				if (status.equals("Y")){
+					WriteActivity.this.removeEntry(data);
 					WriteActivity.this.initData();
 				}else {
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
